Resuming a saved listening record that carries a file name only works if some loaded chapter still has exactly that name. When nothing matches, for example because the chapter files were renamed or re-uploaded, the task still plays the record's own stored file id and URL, which may be stale. Meanwhile the list highlights the row at the saved index, so what plays and what is selected can disagree. When the name matches no row, resume should fall back to the saved position in the list, the way records without a name already do.

The task builds a Source from the book info and the saved record, then chooses one of two branches. If the record has no file name, it walks the adapter's rows and copies the row at the saved index into source.fileId, fileName and fileUrl. If the record has a name, it walks the rows and, on each equal fileName, overwrites source.index, fileId and fileUrl with that row's values. Both branches fill source.playlist with one entry per row. Afterwards the source goes to PlayService.sendPlay, setSelection(source.index) runs, and playRecord is cleared.

The gap is in the named branch when no row's fileName equals the record's. Nothing there notices the miss. The source keeps fileId, fileName and fileUrl exactly as the record stored them, and source.index stays the saved index. So playback probably targets a file the server no longer lists under that name, while the list selects whatever row now sits at the saved index. The nameless branch already has a sensible rule for finding the chapter by position. The named branch just never uses it as a second chance.

Take a record with fileName "ch05", index 4, and ten loaded rows whose names no longer include "ch05". Today the source carries fileName "ch05" with the record's fileId and fileUrl, and setSelection(4) highlights row 4, which has a different file. With the change the named branch sees that nothing matched and takes row 4's fileId, fileName and fileUrl. Playback and selection then agree on row 4. Now take the same record with index 12 and ten rows. Index 12 is outside the rows, so the record's own fields stay under both versions, and selection still gets 12, as it does today.

I want the index rule to live in exactly one place so the two paths cannot drift apart. I plan a small private method, applySavedIndex, which takes the source and the row count. It reads playRecord.index, returns without doing anything when the index is below zero or not below the count, and otherwise copies the row's file fields into the source. The nameless branch stops checking i == playRecord.index inside its loop and calls this method once after the loop. The named branch calls it after its loop only when no name matched.

Moving the nameless check out of the loop does not change its result. The loop only appends playlist entries, and the in-loop check wrote the three file fields from row playRecord.index when that row existed. A negative index never equalled any i, so it wrote nothing, and the method's bounds check does the same. The method also sets source.index to the saved index. In both call sites source.index already holds that value at that point: the nameless branch never changes it, and the named branch only changes it on a match, which is exactly when the fallback does not run.

To detect the miss I add a local boolean named matched to the named branch. It is false before the loop and set true inside the existing equality check. I thought about reusing source.index as the signal, but a match at the saved index itself would look like no match. I also thought about comparing source.fileId against the record, but the matched row may legitimately have the same id. An explicit flag is the only test that says what it means. Duplicate names keep their existing behaviour, the last match wins, and the fallback never runs when there is any match.

One edge case I leave alone on purpose is source.position. It comes from the record and is an offset inside whatever file was playing. After a fallback that offset is applied to the row at the saved index, which may be a different file. The nameless branch already does exactly this, and the task is about making the two paths consistent. So I keep the position rather than invent a reset rule here. An empty adapter means count is zero, every index fails the bounds check, and the record's fields stay, as they do today.

The fallback also copies source.fileName from the row, unlike the name-match path, which leaves it alone because the names are equal anyway. That matters: after a fallback, the name sent to PlayService describes the file that actually plays rather than the stale saved one. Nothing about playRecord clearing, the order of sendPlay and setSelection, or the playlist contents changes. The comment on the selection call still holds, because the saved index is what selection uses when nothing matched. The header comment says that a named record is found by file name, and the comment above the branch describes only the nameless rule, so both need to mention the fallback.

PlayListView constructs this task with new PlayHistoryTask(this), and the constructor stays as it is. The new method is private, so no caller sees anything beyond different file fields in the Source passed to sendPlay, and only when a name fails to match.

A test should load rows under new names with a saved record whose name matches none of them, and then check which file fields reach PlayService for an in-range index and for an out-of-range index. A second test should confirm that a nameless record resolves exactly as before, and a third that a name present at a different position still wins over the saved index.

@@ -3,8 +3,9 @@
  * view's pending task from onDataLoaded and builds a Source from the book info and the saved
  * record. It then rebuilds the whole playlist from the adapter's rows and sends it to PlayService.
  * The record's chapter is found by list index when it has no file name, and by file name
- * otherwise. Afterwards it selects that row and clears playRecord, so a later retry no longer
- * reloads history.
+ * otherwise. A named record that matches no loaded chapter falls back to its list index, so
+ * renamed chapters still resume at the saved position. Afterwards it selects that row and
+ * clears playRecord, so a later retry no longer reloads history.
  */
 package com.zallenex.listen.widget;
 
@@ -42,7 +43,8 @@
         source.price = this.owner.listenInfo.price;
         source.playlist = new ArrayList();
         // With no file name the saved index is used, and the file fields come from the row at that
-        // index. If the index is outside the loaded rows, the record's own file fields stay.
+        // index. A named record whose name matches no row falls back to the same rule. If the index
+        // is outside the loaded rows, the record's own file fields stay.
         if (TextUtils.isEmpty(this.owner.playRecord.fileName)) {
             int count = this.owner.adapter.getCount();
 
@@ -55,15 +57,12 @@
                 entry.fileUrl = fileInfo.fileUrl;
                 entry.index = i;
                 source.playlist.add(entry);
+            }
 
-                if (i == this.owner.playRecord.index) {
-                    source.fileId = fileInfo.fileId;
-                    source.fileName = fileInfo.fileName;
-                    source.fileUrl = fileInfo.fileUrl;
-                }
-            }
+            this.applySavedIndex(source, count);
         } else {
             int count = this.owner.adapter.getCount();
+            boolean matched = false;
 
             for (int i = 0; i < count; i++) {
                 Source entry = new Source();
@@ -77,10 +76,16 @@
                 // A matching name also updates the index, so the record follows its chapter even
                 // if the chapter's position changed. With duplicate names, the last match wins.
                 if (this.owner.playRecord.fileName.equals(fileInfo.fileName)) {
+                    matched = true;
                     source.index = i;
                     source.fileId = fileInfo.fileId;
                     source.fileUrl = fileInfo.fileUrl;
                 }
+            }
+            // No row carries the saved name, so the stored file fields are probably stale. Resolve
+            // the chapter by the saved index instead, as a record without a name would be.
+            if (!matched) {
+                this.applySavedIndex(source, count);
             }
         }
         
@@ -91,4 +96,20 @@
         // Cleared last so that retry falls back to a normal reload.
         this.owner.playRecord = null;
     }
+
+    // Copies the file fields of the row at the saved index into the source. An index outside
+    // the loaded rows leaves the source's file fields as they are.
+    private void applySavedIndex(Source source, int count) {
+        int index = this.owner.playRecord.index;
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        BookInfo fileInfo = ((ListItem)this.owner.adapter
+                .getItem(index)).fileInfo;
+        source.index = index;
+        source.fileId = fileInfo.fileId;
+        source.fileName = fileInfo.fileName;
+        source.fileUrl = fileInfo.fileUrl;
+    }
 }
